MallMainTabLayoutMediator says several things more than once, which makes it hard to read and easy to change in only one place. Constructor arguments are copied by hand into fields of the same name, a selected tab looks up the same menu entry twice, the test for a pager that starts settling from idle is spelled out in two forms, and the even spreading of tabs sits inside deeply nested blocks. Please simplify these parts so each fact is stated once. Tab selection, paging, animation and tab widths must behave exactly as today, and existing callers must keep compiling.

The weakness here is repetition rather than a wrong result. MallMainTabLayoutMediator takes four constructor parameters, declares four private fields with the same names and types, and assigns each one in init before calling styleDividers. TabSelectionListener does the same with viewPager, tabLayout and viewModel. A reader has to check three places to learn that nothing happens to the values on the way, and a new dependency has to be written three times.

Declaring the parameters as private val in the primary constructor removes that. Kotlin initialises constructor properties before it runs any init block, so styleDividers still finds tabLayout set when it is called. Parameter names, types and order stay, and so does the class's public surface, because the fields are private already. MallMainPagerFragment builds the mediator starting with its tab layout, its pager and its view model, and that call keeps its meaning.

TabPageChangeListener is slightly different, because it must not keep a strong reference to the TabLayout. There I leave tabLayout as a plain parameter and initialise layoutRef directly with WeakReference(tabLayout). Making that parameter a property to match the other classes would defeat the purpose its comment gives for the weak reference. A plain parameter that is only used in a property initialiser is not stored by the class.

The second repetition is the scroll state test in the same listener. The fourth argument of setScrollPosition is currentState != SETTLING || previousState != IDLE, which by De Morgan is the negation of "settling, and idle just before". The shouldAnimate expression in onPageSelected contains that same condition in its positive form. One fact therefore appears once negated and once not, and it takes some work to see that the two agree. I want one private computed property for it, used by both callbacks.

It has to be a getter and not a stored value, because previousState and currentState change over the life of the listener. Two transitions show that the results hold. With previousState idle and currentState settling, the present fourth argument is false || false, so false, and shouldAnimate is false || true, so true; the new property is true, which gives false and true again. With previousState dragging and currentState settling, the present values are true for the argument and false for shouldAnimate; the property is false, which again gives true and false.

The third argument of setScrollPosition looks like a candidate for the same property, but I leave it alone. It asks whether previousState is dragging, not whether it differs from idle. If both states were settling, the third argument would be false while the fourth would be true. I do not expect the pager to report settling twice in a row, but folding the two together would rest on that assumption, and a refactor should not need it.

The third repetition is in onTabSelected. It reads menuList.value and calls safeGet with tab?.position ?: 0, and then, inside the mall stack branch, it reads the same value and calls safeGet with the same position to obtain webUrls. Nothing between the two lookups in this method alters the list or the tab. The entry that answers isMallStackType is the one whose URLs are wanted, so the first lookup can serve both. This also rules out deciding on one entry and opening the URL of another, should the list be replaced between the two reads.

The fallback tab?.position ?: 0 appears three times in that method: in both lookups and in the final setCurrentItem. I compute it once at the top. The position cannot usefully differ between those points, since the work in between is only posted for later. For a null tab, the lookup and the pager call both use 0, as they do now. I keep isMallStackType as its own local, so it is still evaluated on the first selection too, even though firstInitFlag then sends the method into the else branch.

The tag expression (tab?.tag as? Boolean) ?: false is also written twice, and here the obvious simplification would be wrong. One use runs immediately, and the other runs inside the lambda that is delayed by 500 ms, after the method has set tab?.tag to false. Reading the tag once into a local and sharing it would change the delayed call. So I put the expression in a small private function and call it at each point where the tag is read today.

Take a mall stack tab at position 2 that is selected with its tag set to true, after the first selection, while getMenuPositionByFocusMenuId returns 0. Today the pager is told to go to 2 with smooth scrolling, the tag becomes false, and 500 ms later the tab at 0 is selected and setCurrentItem(0, false) follows, provided nothing has tagged tab 2 again. With a function evaluated at each read, the calls are the same. With a captured local, the last call would become setCurrentItem(0, true).

I also move the body of the delayed lambda into its own private function, taking the tab that was selected. It keeps the current order: find the position, tag the target tab, select it, then move the pager. Naming that step leaves onTabSelected with three visible parts, namely the lookup, the mall stack handling and the page move. It also gives me a place to document that the tag is read late on purpose. The 500 ms delay and the separate post that opens the first URL stay where they are.

The last part is the branch of adjustTabWidths that spreads the tabs. It nests a let, an index loop, a null check, another let and another loop, and the inner it shadows the outer one. The inner loop already uses the children extension, so I use it for the outer level as well and name both lambda parameters. If linearLayout is null nothing happens, and a tab view that is not a LinearLayout still gets its weight but no changes to its children.

The null check on tabView can go, because children yields only non-null views. That sequence would simply end early if the strip shrank during the loop, while getChildAt would return null, but the loop body only sets layout parameters and removes no view. For two tabs whose custom views total 200 px in a 360 px layout, both tab views get weight 1.0f, and each of their children gets WRAP_CONTENT width and CENTER_HORIZONTAL gravity, before and after. If the total were 400 px, the else branch would still set MODE_SCROLLABLE.

Since no outcome is meant to move, tests should pin today's behaviour. The useful ones are the arguments passed to setScrollPosition for idle to settling and for dragging to settling, and the delayed setCurrentItem call for a mall stack tab whose tag was true at selection. I would add the first selection of a mall stack tab, which must open no URL, and a null tab, which must move the pager to page 0. The weight and gravity that tab views receive when they fit can be checked on a laid-out TabLayout.

@@ -29,15 +29,12 @@
  * [TabLayout] と [ViewPager2] を連携させるための補助クラスです。
  */
 class MallMainTabLayoutMediator(
-    tabLayout: TabLayout,
-    viewPager: ViewPager2,
-    viewModel: MallMainViewModel,
-    tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
+    private val tabLayout: TabLayout,
+    private val viewPager: ViewPager2,
+    private val viewModel: MallMainViewModel,
+    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy,
 ) {
 
-    private val tabLayout: TabLayout
-    private val viewPager: ViewPager2
-    private val viewModel: MallMainViewModel
     /**
      * Set only between attach and detach, and read by populateTabsFromPagerAdapter, so while it is
      * null no tabs are built.
@@ -46,16 +43,11 @@
 
     var isAttached = false
         private set
-    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy
     private var onPageChangeCallback: TabPageChangeListener? = null
     private var onTabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pagerAdapterObserver: RecyclerView.AdapterDataObserver? = null
 
     init {
-        this.tabLayout = tabLayout
-        this.viewPager = viewPager
-        this.viewModel = viewModel
-        this.tabConfigurationStrategy = tabConfigurationStrategy
         styleDividers()
     }
 
@@ -225,28 +217,19 @@
         // scrollable instead.
         if (tabCountMallsW <= this.tabLayout.measuredWidth) {
             val linearLayout = this.tabLayout.getChildAt(0) as? LinearLayout
-            linearLayout?.let {
-                val childCount = it.childCount
-                for (j in 0 until childCount) {
-                    val tabView = it.getChildAt(j)
-                    if (tabView != null) {
-                        val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.weight = 1.0f
-                        tabView.layoutParams = layoutParams
-
-                        val innerLayout = tabView as? LinearLayout
-                        innerLayout?.let {
-                            for (child in it.children) {
-                                val childLayoutParams = child.layoutParams as LinearLayout.LayoutParams
-                                // Inside each widened tab the children keep their own width and
-                                // are centred, so the extra space falls on both sides of the
-                                // content.
-                                childLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                childLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                                child.layoutParams = childLayoutParams
-                            }
-                        }
-                    }
+            linearLayout?.children?.forEach { tabView ->
+                val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
+                layoutParams.weight = 1.0f
+                tabView.layoutParams = layoutParams
+
+                // Inside each widened tab the children keep their own width and are centred, so
+                // the extra space falls on both sides of the content.
+                val innerLayout = tabView as? LinearLayout
+                innerLayout?.children?.forEach { child ->
+                    val childLayoutParams = child.layoutParams as LinearLayout.LayoutParams
+                    childLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    childLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                    child.layoutParams = childLayoutParams
                 }
             }
         } else {
@@ -308,13 +291,17 @@
          * Held weakly so this callback, kept by ViewPager2, does not keep the TabLayout reachable;
          * once it is collected the callbacks do nothing.
          */
-        private val layoutRef: WeakReference<TabLayout>
+        private val layoutRef = WeakReference(tabLayout)
         private var previousState = 0
         private var currentState = 0
 
-        init {
-            this.layoutRef = WeakReference(tabLayout)
-        }
+        /**
+         * True while the pager settles straight from idle, as when a jump starts from code, rather
+         * than after a drag.
+         */
+        private val isSettlingFromIdle: Boolean
+            get() = this.currentState == ViewPager2.SCROLL_STATE_SETTLING &&
+                this.previousState == ViewPager2.SCROLL_STATE_IDLE
 
         /**
          * The last two scroll states are kept so the other callbacks can tell a user drag from a
@@ -339,7 +326,7 @@
                     position,
                     positionOffset,
                     this.currentState != ViewPager2.SCROLL_STATE_SETTLING || this.previousState == ViewPager2.SCROLL_STATE_DRAGGING,
-                    this.currentState != ViewPager2.SCROLL_STATE_SETTLING || this.previousState != ViewPager2.SCROLL_STATE_IDLE
+                    !this.isSettlingFromIdle
                 )
             }
         }
@@ -350,7 +337,7 @@
             if (tabLayout != null && tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) {
                 // Animates when idle or on a jump from idle; a page reached by dragging switches
                 // without animation because onPageScrolled already moved the indicator.
-                val shouldAnimate = this.currentState == ViewPager2.SCROLL_STATE_IDLE || (this.currentState == ViewPager2.SCROLL_STATE_SETTLING && this.previousState == ViewPager2.SCROLL_STATE_IDLE)
+                val shouldAnimate = this.currentState == ViewPager2.SCROLL_STATE_IDLE || this.isSettlingFromIdle
                 val targetTab = tabLayout.getTabAt(position)
                 // The true tag tells TabSelectionListener to move the pager with smooth scrolling.
                 targetTab?.tag = true
@@ -360,64 +347,68 @@
     }
 
     class TabSelectionListener(
-        viewPager: ViewPager2,
-        tabLayout: TabLayout,
-        viewModel: MallMainViewModel,
+        private val viewPager: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val viewModel: MallMainViewModel,
     ) : TabLayout.OnTabSelectedListener {
-        private val viewPager: ViewPager2
-        private val tabLayout: TabLayout
-        private val viewModel : MallMainViewModel
+
         /**
          * Cleared by the first onTabSelected call, so the mall stack handling is skipped for that
          * first selection.
          */
         var firstInitFlag = true
 
-        init {
-            this.viewPager = viewPager
-            this.tabLayout = tabLayout
-            this.viewModel = viewModel
-        }
-
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val menuData = this.viewModel.menuList.value
-            // The menu entry is looked up by tab position through safeGet; a null tab uses
-            // position 0.
-            val menuDiData = CollectionUtils.safeGet(menuData, tab?.position ?: 0)
+            // A null tab uses position 0.
+            val selectedPosition = tab?.position ?: 0
+            // The menu entry is looked up by tab position through safeGet.
+            val menuDiData = CollectionUtils.safeGet(this.viewModel.menuList.value, selectedPosition)
             val isMallStackType = menuDiData?.isMallStackType()
             // For a later selection of a mall stack entry, its first web URL is opened on the next
             // main thread pass, and after 500 ms selection moves to the tab at
             // getMenuPositionByFocusMenuId.
             if (!firstInitFlag && isMallStackType == true) {
-                val menuData2 = this.viewModel.menuList.value
-                val menuDiData2 = CollectionUtils.safeGet(menuData2, tab?.position ?: 0)
-                val urls = menuDiData2?.webUrls
+                val urls = menuDiData?.webUrls
                 if (urls != null && !urls.isEmpty()) {
                     viewPager.post() {
                         UrlOpener.openUrl(urls[0])
                     }
                 }
-                viewPager.postDelayed({
-                    val position = this.viewModel.getMenuPositionByFocusMenuId()
-                    val targetTab = this.tabLayout.getTabAt(position)
-                    targetTab?.tag = true
-                    this.tabLayout.selectTab(targetTab)
-                    this.viewPager.setCurrentItem(position, (tab?.tag as? Boolean) ?: false)
-                }, 500)
+                viewPager.postDelayed({ selectFocusMenuTab(tab) }, 500)
             } else {
                 this.firstInitFlag = false
             }
             // Runs in both branches, so even a mall stack tab first moves the pager to its own
             // page; a tab whose tag is not true jumps without smooth scrolling.
-            this.viewPager.setCurrentItem(tab?.position ?: 0, (tab?.tag as? Boolean) ?: false)
+            this.viewPager.setCurrentItem(selectedPosition, isSmoothScrollRequested(tab))
             // Cleared so a later selection of this tab smooth-scrolls only if it is marked again.
             tab?.tag = false
         }
 
+        /**
+         * Moves the tab selection and the pager to the position from getMenuPositionByFocusMenuId.
+         * The tag of [originTab] is read only when this runs, which is after onTabSelected has
+         * cleared it.
+         */
+        private fun selectFocusMenuTab(originTab: TabLayout.Tab?) {
+            val position = this.viewModel.getMenuPositionByFocusMenuId()
+            val targetTab = this.tabLayout.getTabAt(position)
+            targetTab?.tag = true
+            this.tabLayout.selectTab(targetTab)
+            this.viewPager.setCurrentItem(position, isSmoothScrollRequested(originTab))
+        }
+
+        /**
+         * True only for a tab whose tag is true; a null tab or any other tag gives false.
+         */
+        private fun isSmoothScrollRequested(tab: TabLayout.Tab?): Boolean {
+            return (tab?.tag as? Boolean) ?: false
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) {
 
         }
